The app-open ad manager keeps a loaded ad for as long as it takes until the next time the app comes to the foreground, however long that is. If the user leaves the app in the background for most of a day, the ad shown on return may have been loaded many hours earlier, and app-open ads expire some hours after loading. Ads that have waited too long should be thrown away and replaced rather than shown. The application should be able to choose that maximum age when it sets up ads, and get a sensible default of four hours if it does not.

Today onStart shows whatever is in appOpenAd as soon as an activity is in front. Nothing records when that ad arrived. fetchAd's onAdLoaded only assigns the field, so the object could have been sitting there for minutes or for a day. An app that is backgrounded overnight will, on the first foreground next morning, call show on an ad loaded the evening before. App-open ads are meant to be shown within a few hours of loading. A stale one wastes the one chance per foreground, because the code clears the field right after show and only then loads a replacement.

The need is simple to state. Remember when the ad arrived, and at each ON_START decide whether it is still young enough to show. If it is too old, drop it, and let the existing "appOpenAd == null" branch load a new one. That branch already does the right thing once the field is cleared, so the fix fits into the current flow without reshaping it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock backwards or forwards, and that would make an age calculation lie. elapsedRealtime is monotonic and keeps counting through device sleep, which matters because "backgrounded overnight" usually means the device slept. Both the stored timestamp and the later comparison live in the same process. After a process restart the fields start empty again, so a timestamp from another boot can never be compared. The import for SystemClock comes from android.os, the same package the file already pulls Bundle from.

The load time is stored in onAdLoaded right next to the assignment of appOpenAd. The two fields therefore always describe the same ad. The callback comes back on the main thread, which is also where the lifecycle events arrive, so there is no window where one field is new and the other old.

I add the check as its own step at the top of onStart, before the show branch, rather than folding it into the existing condition. Folding it in would leave a stale ad in place whenever it failed the freshness test. It would also skip the replacement load, because the later "appOpenAd == null" check would see the old ad still sitting there. A separate step that nulls a stale ad fixes both cases at once. That includes the case the existing comment describes, where an ad was kept because no activity was in front. Today such an ad waits for the next ON_START indefinitely. With the change it still waits, but only while it is fresh, so that comment needs a small correction.

The freshness test itself goes into a small private helper next to fetchAd. It returns whether the time elapsed since adLoadTimeMillis is strictly below maxAdAgeMillis. At exactly the limit the ad counts as stale, which errs on the side of not showing an expired ad.

For the option, the gap is that MyApplication builds the manager with a single constructor taking only the Application. I keep that constructor exactly as callers use it today, and it delegates to a new two-argument constructor with a default of four hours, written as 4 * 60 * 60 * 1000L. The new constructor takes the maximum age in milliseconds and does what the old one did: store the application and register both observers. A value of zero or less makes no sense, because every ad would be stale before it could be shown. So the new constructor throws IllegalArgumentException for it rather than silently loading ads forever. The existing call new AppOpenManager(this) in MyApplication keeps compiling and gets the four-hour limit.

I considered a setter instead of a constructor argument. The limit, though, is a property of how the application wants ads handled, fixed at setup. A final field read on the main thread needs no thought about visibility or later changes. The constructor also matches how the manager is already created once from the application.

Take an example with the default limit of 14,400,000 ms. Say an ad is loaded when elapsedRealtime reads 1,000,000, and the next ON_START comes at 8,200,000. The difference is 7,200,000, two hours, which is below the limit. The ad is shown and cleared, and a replacement load starts, exactly as today. Now say the next ON_START instead comes at 19,000,000. The difference is 18,000,000, five hours. Today the old ad would be shown. With the change, isAdFresh returns false and appOpenAd is set to null. Because of that, the show branch is skipped even if an activity is in front, and the null check then calls fetchAd. The user sees no ad on this foreground, and a fresh one is ready for the next.

Nothing changes about the first launch. On the first ON_START appOpenAd is still null, so the freshness step does nothing and a load begins. adLoadTimeMillis starts at zero but is only read while appOpenAd is non-null, and it is always written in the same callback that sets the ad.

One thing the change does not alter is the behaviour while a load is still in flight. If a stale ad is dropped and another ON_START arrives before the replacement returns, a second load starts. The same already happens today after an ad is shown. Handling that would be a different change, so I leave it alone.

The comments need to stay accurate. The file header says each later foreground shows the waiting ad. It gains a sentence about the maximum age and stale ads being replaced unshown. The class Javadoc gains the "provided the ad is fresh" qualifier. The comment on the kept-ad case now says the kept ad must still be fresh. The onAdLoaded comment notes that the load time is recorded.

A test should pin down the boundary and the replacement. Using Robolectric to advance SystemClock, build the manager with a small limit such as 1000 ms. Deliver a fake loaded ad and advance 999 ms, and ON_START should call show. Advance 1000 ms instead, and ON_START should not call show, and a new load should be requested. A third case should check that an ad kept because currentActivity was null is still dropped once it ages past the limit. The constructor should also reject zero and negative limits.

@@ -3,13 +3,16 @@
  * foreground. The activity callbacks track which activity to show it over, and the process-level
  * ON_START uses that activity. The first ON_START finds no ad, so the first launch only starts a
  * load. Each later foreground shows the waiting ad, drops it and loads a replacement, so an ad is
- * never shown twice.
+ * never shown twice. An ad that has waited longer than the maximum age (four hours unless the
+ * application passes another limit) is dropped unshown at the next foreground and replaced,
+ * because app-open ads expire some hours after loading.
  */
 package com.zennovia.dailyaffirmations;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,23 +23,44 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows an app-open ad whenever the app comes to the foreground. MyApplication creates it once;
+ * Shows an app-open ad whenever the app comes to the foreground, provided the loaded ad is not
+ * older than the configured maximum age. MyApplication creates it once;
  * the process lifecycle's ON_START reaches onStart through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks
 {
 
     private static final String AdUnitIdAppOpen = "YOUR_AD_UNIT_ID";
+    /** How long a loaded ad may wait before it is dropped unshown, when no other limit is given. */
+    private static final long DefaultMaxAdAgeMillis = 4 * 60 * 60 * 1000L;
 
     private final Application myApplication;
     /** The activity in front, over which the ad is shown; null when none is started. */
     private Activity currentActivity;
     /** Null until an ad is loaded, and again once it has been shown. */
     AppOpenAd appOpenAd;
+    /** Longest time, in milliseconds, a loaded ad may wait before it counts as stale. */
+    private final long maxAdAgeMillis;
+    /** SystemClock.elapsedRealtime() when appOpenAd arrived; only meaningful while it is set. */
+    private long adLoadTimeMillis;
 
     public AppOpenManager(Application myApplication)
     {
+        this(myApplication, DefaultMaxAdAgeMillis);
+    }
+
+    /**
+     * Creates the manager with a custom limit on how long a loaded ad may wait before it is shown.
+     * An ad at least maxAdAgeMillis old at an ON_START is dropped unshown and replaced.
+     */
+    public AppOpenManager(Application myApplication, long maxAdAgeMillis)
+    {
+        if (maxAdAgeMillis <= 0)
+        {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         // Both registrations last as long as the application, because nothing here unregisters
         // them. The activity callbacks keep currentActivity pointing at the last activity started
         // or resumed.
@@ -47,6 +71,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart()
     {
+        // An ad that has waited too long is dropped unshown, whether or not an activity is in
+        // front, so that the check below loads a fresh one instead.
+        if (appOpenAd != null && !isAdFresh())
+        {
+            appOpenAd = null;
+        }
         // A loaded ad is shown once, over the activity in front; then the next one is loaded.
         if (appOpenAd != null && currentActivity != null)
         {
@@ -55,8 +85,8 @@
             // check below load its replacement.
             appOpenAd = null;
         }
-        // An ad kept because no activity was in front is not replaced; it waits for the next
-        // ON_START.
+        // A fresh ad kept because no activity was in front is not replaced; it waits for the next
+        // ON_START, and is dropped there if it has grown stale by then.
         if (appOpenAd == null)
         {
             fetchAd();
@@ -71,11 +101,18 @@
             @Override
             public void onAdLoaded(AppOpenAd ad)
             {
-                // The ad is only stored here; it is shown at the next ON_START, not when it
-                // arrives.
+                // The ad is only stored here, with its arrival time; it is shown at the next
+                // ON_START if still fresh, not when it arrives.
                 appOpenAd = ad;
+                adLoadTimeMillis = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    private boolean isAdFresh()
+    {
+        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
+        return SystemClock.elapsedRealtime() - adLoadTimeMillis < maxAdAgeMillis;
     }
 
     @Override
